Selecting a node in the suite or libraries tree updates the views on the right, but it does not show them. Picking a log file refreshes the log view while the hierarchy tab may still be in front, and picking a test case refreshes a diff pane the user cannot see without clicking its tab. Add an option, off by default so the view behaves as today, that brings the matching view to the front on selection: the log for a log file, the differences for a test case, the hierarchy for other tests.

Today the view builds a tabbed pane on the right with four tabs: hierarchy, JUnit, log and diff. It is a local variable of the constructor, so once the constructor returns nothing in the class can reach it again. valueChanged reacts to selections in the suite and libraries trees, and in the tree of the hierarchy view, by firing events. A TestSelectedEvent goes out for selected tests unless the source is the hierarchy view's tree. An UpdateLogViewEvent goes out for a log file, or for the log file of a test case. A RefreshDiffPaneEvent goes out for a test case. None of that touches which tab is in front, so the refreshed view may be hidden behind another one.

The first need is a way to reach the tabs after construction. I make the tabbed pane a field, views, instead of a local. The rest of the view already keeps its parts as fields (hierarchyView, diffPane), so this matches the file.

The second need is to know which tab is which. Right now the position of each tab follows only from the order of the addTab calls. If I write the numbers 2 and 3 into valueChanged, a later reordering of those calls would quietly switch to the wrong view. So I give the four positions names, HIERARCHY_TAB, JUNIT_TAB, LOG_TAB and DIFF_TAB. I also use the same constants when the tabs are built, by calling insertTab with the index instead of addTab. The calls still run in the order 0, 1, 2, 3, so every index is at most the current tab count, which insertTab requires. Titles and components stay exactly as they are, and the icon and tooltip are passed as null, as addTab did implicitly. The JUnit tab gets a constant only so that all four positions are spelled out at one place. Nothing switches to it, because no selection maps to the JUnit view alone.

Third, the option. A boolean field, followSelection, with isFollowSelection and setFollowSelection. It defaults to false. The module creates the view and calls refresh on it, and with the default off nothing it sees changes: no tab moves unless someone turns the option on. I considered making it always on. That would take the tab choice away from a user who keeps, say, the JUnit view in front while clicking through tests to run them. An option is the smaller promise.

Fourth, the mapping from a selection to a tab, which I keep in a private method tabFor. It follows the same precedence valueChanged already uses for its events, and it uses the same node, paths[0]. A TestLogfile maps to LOG_TAB. A Testcase maps to DIFF_TAB. I chose the diff and not the log for a test case because the diff pane is refreshed for every test case, while the log view is only refreshed when getLogfile is not null. If any Testable was selected, it maps to HIERARCHY_TAB, since that is the view the TestSelectedEvent feeds. Anything else gives -1, meaning leave the tabs alone. A multi-selection whose first node is a test case therefore shows the diff of that first node, which is also the node the diff pane is refreshed with.

Fifth, showTab does the switching. It ignores -1 and any index beyond getTabCount. It also skips setSelectedIndex when the tab is already in front, though the tabbed pane's default selection model fires no change event for a repeated selection anyway.

Sixth, the source of the selection. The view listens to its own two trees, and HierarchyView receives this view as its listener, so selections inside the hierarchy tab probably come through valueChanged too. The existing condition treats that source specially: it does not fire TestSelectedEvent, because the selected tests are already what the hierarchy shows. I name that condition fromEditingTree and reuse it for the tab switch. Following the selection only applies to the suite and libraries trees. If a click on a test case inside the hierarchy tab flipped the view to the diff tab, the user would lose the hierarchy they were navigating in. The log and diff events still fire for such a selection as before. Only the tab stays put.

Seventh, order within valueChanged. The switch comes after the events are fired. By the time the log or diff tab comes to the front, its content has probably already been asked to update, which avoids a flash of the previous file or diff. That is likely, because EventController.fire probably delivers synchronously, though this still has to be checked. Either way the tab shows the right content once the events are handled.

Eighth, two examples. With the option on, the user has the hierarchy tab (index 0) in front and selects a TestLogfile in the suite tree. Today an UpdateLogViewEvent is fired and index 0 stays selected, so the refreshed log is hidden. With the new lines the same event is fired and then tabFor gives LOG_TAB, so index 2 comes to the front. Second, the user selects a suite node in the libraries tree that is a Testable but not a Testcase. Today a TestSelectedEvent is fired and the tab stays. Now tabFor gives HIERARCHY_TAB and index 0 is shown. With the option off, both selections behave exactly as today.

Ninth, edge cases. An empty selection or null paths never reaches the new code, because it stays inside the existing paths != null && paths.length > 0 guard. A selected node that is neither a test nor a log file, such as a plain folder node, gives -1 and leaves the tab unchanged. A test case without a log file still maps to the diff tab, whose refresh does not depend on the log file.

Tenth, comments. The class comment says what selecting nodes shows, and the comment of valueChanged says where each kind of selection goes. Both gain a sentence about the optional tab switch so they stay true.

Eleventh, callers. The module's construction of the view, its getView and its refresh call are untouched, and no public name changes. The only visible additions are the two accessors for the option.

Twelfth, what a test should pin down. With the option off, selecting log files, test cases and suites in either editing tree leaves getSelectedIndex unchanged. With it on, a TestLogfile gives 2, a Testcase gives 3, other tests give 0, and a non-test node keeps the current index. A selection coming from the hierarchy view's tree never changes the tab. The tab titles must still appear in the order hierarchy, JUnit, log, diff after the switch from addTab to insertTab.

@@ -28,9 +28,19 @@
 /**
  * Main view of the module: the suite tree and the libraries tree on the left; the hierarchy of the
  * selected tests, the JUnit view, the log view and the diff pane on the right. Selecting nodes
- * shows the selected tests, the log file and the differences of a test case.
+ * shows the selected tests, the log file and the differences of a test case. Optionally, selecting
+ * a node in the suite or libraries tree also brings the view that shows it to the front.
  */
 public class RegressionTestView extends JPanel implements TreeSelectionListener {
+
+    /** Position of the hierarchy view in the tabs on the right side. */
+    private static final int HIERARCHY_TAB = 0;
+    /** Position of the JUnit view in the tabs on the right side. */
+    private static final int JUNIT_TAB = 1;
+    /** Position of the log view in the tabs on the right side. */
+    private static final int LOG_TAB = 2;
+    /** Position of the diff pane in the tabs on the right side. */
+    private static final int DIFF_TAB = 3;
 
     private TestSuiteEditTreeModel suiteModel;
     private TestSuiteEditTreeModel librariesModel;
@@ -38,6 +48,8 @@
     private Tree librariesTree;
     private HierarchyView hierarchyView;
     private DiffPane diffPane;
+    private JTabbedPane views;
+    private boolean followSelection;
 
     public RegressionTestView(E2EBuilderModule module, TestSuiteEditTreeModel suiteModel, TestSuiteEditTreeModel librariesModel) {
         super(new BorderLayout());
@@ -51,11 +63,11 @@
 
         hierarchyView = new HierarchyView(module, this);
         diffPane = new DiffPane(module);
-        JTabbedPane views = new JTabbedPane();
-        views.addTab(module.getTranslation("view.tab.hierarchy"), hierarchyView);
-        views.addTab(module.getTranslation("view.tab.junit"), new TestView());
-        views.addTab(module.getTranslation("view.tab.log"), new LogView());
-        views.addTab(module.getTranslation("view.tab.diff"), diffPane);
+        views = new JTabbedPane();
+        views.insertTab(module.getTranslation("view.tab.hierarchy"), null, hierarchyView, null, HIERARCHY_TAB);
+        views.insertTab(module.getTranslation("view.tab.junit"), null, new TestView(), null, JUNIT_TAB);
+        views.insertTab(module.getTranslation("view.tab.log"), null, new LogView(), null, LOG_TAB);
+        views.insertTab(module.getTranslation("view.tab.diff"), null, diffPane, null, DIFF_TAB);
 
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, trees, views);
         split.setResizeWeight(0.4);
@@ -79,6 +91,23 @@
     }
 
     /**
+     * Returns whether selecting a node in the suite or libraries tree brings the view that shows it
+     * to the front.
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * Switches whether selecting a node in the suite or libraries tree brings the view that shows it
+     * to the front: the log view for a log file, the diff pane for a test case and the hierarchy view
+     * for other tests. Off by default, the right side then keeps the tab the user chose.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+    }
+
+    /**
      * Reloads both trees and keeps the expanded nodes expanded.
      */
     public void refresh() {
@@ -92,7 +121,8 @@
 
     /**
      * Selected tests go to the hierarchy and JUnit views (only from the editing trees), a log file
-     * or the log file of a test case to the log view, a test case to the diff pane.
+     * or the log file of a test case to the log view, a test case to the diff pane. If the view
+     * follows the selection, a selection in the editing trees also brings the matching tab to the front.
      */
     public void valueChanged(TreeSelectionEvent event) {
         TreePath[] paths = ((Tree) event.getSource()).getSelectionPaths();
@@ -103,7 +133,8 @@
                     tests.add((Testable) path.getLastPathComponent());
                 }
             }
-            if (!tests.isEmpty() && event.getSource() != hierarchyView.getViewport().getView()) {
+            boolean fromEditingTree = event.getSource() != hierarchyView.getViewport().getView();
+            if (!tests.isEmpty() && fromEditingTree) {
                 EventController.fire(new TestSelectedEvent(this, tests, Arrays.asList(paths)));
             }
             Object node = paths[0].getLastPathComponent();
@@ -115,6 +146,35 @@
                 }
                 EventController.fire(new RefreshDiffPaneEvent(node));
             }
+            if (followSelection && fromEditingTree) {
+                showTab(tabFor(node, !tests.isEmpty()));
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that shows the given selected node, or -1 if no tab shows it.
+     */
+    private int tabFor(Object node, boolean testsSelected) {
+        if (node instanceof TestLogfile) {
+            return LOG_TAB;
+        }
+        if (node instanceof Testcase) {
+            return DIFF_TAB;
+        }
+        if (testsSelected) {
+            return HIERARCHY_TAB;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab at the given position to the front, unless there is no such tab or it is
+     * already in front.
+     */
+    private void showTab(int index) {
+        if (index >= 0 && index < views.getTabCount() && views.getSelectedIndex() != index) {
+            views.setSelectedIndex(index);
         }
     }
 
